The sport goal picker always opens on the middle entry of its list, whatever goal the user already has, so anyone adjusting an existing goal must scroll back to it first. Let the host say which goal a page should start on. A goal that is not in the list should leave the middle entry selected, and pages created as they are today must behave as before.

A page is created from a sport type and a goal type, and those two integers are all that newInstance puts in the arguments. When loadData fills goalValues it settles on the middle entry, as the class comment says, and hands that index to goalPicker.setSelected. The host therefore has no channel for telling the page that the user already has a goal. The middle is a sensible guess for a first visit, but for somebody who wants to nudge an existing goal it is an arbitrary place to begin.

The arguments bundle is the natural carrier, because the types already travel that way and the value is then in place before loadData runs. A setter on the fragment would be more fragile: the host would have to call it at the right moment relative to the filling of the list. I also prefer taking the goal as text over taking an index. The lists are built inside the fragment, so an index would make the host depend on their order, whereas the listener hands out goals as strings and the host can pass one straight back.

SetSportGoalActivity creates its three pages with two integers each, so that signature has to stay. It can forward to a three-argument form with null as the starting goal. In loadData the lookup belongs after the switch, once the list is filled and the default index is set, and before the picker receives its data and selection. An indexOf result of zero or more replaces selectedIndex; anything else leaves it alone. Null takes the same path as an unknown goal, since the lists hold only real strings.

Take the distance page for a user whose goal is "5.00". Under the present lines the picker opens on the middle entry, because the goal cannot be passed at all. Under the new lines indexOf finds "5.00", selectedIndex becomes its position, and setSelected opens the picker there. If the host passes "5" instead, indexOf gives -1 and the middle entry stays. I keep the match exact and say so in the method comment: parsing numbers would suit distances and steps but not formatted durations, and rounding to a neighbour would quietly show a goal the user never set. Because selectedIndex itself moves, the value reported when the page becomes visible should follow the starting goal too, rather than the middle one.

The class comment states that the middle entry is selected, which would no longer be the whole truth, so it needs to mention the starting goal. Tests should pin down four cases: a goal in the list is selected, a goal outside it falls back to the middle, null does the same, and the two-argument call still opens on the middle. One more check is worthwhile for the first entry of a list, since index zero is a valid match and must not be mistaken for a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker of goal values for one goal type and reports the chosen value to the host
- * activity through GoalSelectListener. newInstance stores the sport and goal types as arguments;
- * loadData reads them, fills goalValues with one of three lists, selects its middle entry and
+ * activity through GoalSelectListener. newInstance stores the sport and goal types as arguments,
+ * and optionally a goal to start on; loadData reads them, fills goalValues with one of three
+ * lists, selects the starting goal if the list holds it and the middle entry otherwise, and
  * sizes the picker to the screen. The listener is taken from the activity in onAttach, dropped in
  * onDetach, and called on each picker change and whenever the page becomes visible.
  */
@@ -81,10 +82,20 @@
     }
 
     public static SetSportGoalFragment newInstance(int sportType, int goalType) {
+        return newInstance(sportType, goalType, null);
+    }
+
+    /**
+     * Like the two-argument form, but the picker opens on initialGoal. The goal has to be spelled
+     * as the picker shows it and as onGoalSelected reports it, e.g. "5.00" and not "5" for a
+     * distance; null or a goal that is not in the list leaves the middle entry selected.
+     */
+    public static SetSportGoalFragment newInstance(int sportType, int goalType, @Nullable String initialGoal) {
         SetSportGoalFragment fragment = new SetSportGoalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("sportType", sportType);
         bundle.putInt("goalType", goalType);
+        bundle.putString("initialGoal", initialGoal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,6 +147,15 @@
                 break;
         }
 
+        // The list is filled and selectedIndex is at its middle here; a starting goal found in the
+        // list takes over, while a missing or unknown one gives -1 and changes nothing.
+        if (bundle != null) {
+            int initialIndex = goalValues.indexOf(bundle.getString("initialGoal"));
+            if (initialIndex >= 0) {
+                selectedIndex = initialIndex;
+            }
+        }
+
         goalPicker.setData(goalValues);
         goalPicker.setSelected(selectedIndex);
         goalPicker.setOnSelectListener(goal -> {
